Every remote departure timer action is sent with a push token, whether or not the caller has any use for a notification. A caller that follows the outcome by asking for the status itself has no way to opt out, so it may be notified about a result it already tracks.

Let the caller choose, per action request, whether the outcome is to be delivered by push or followed by polling, and let that choice be read back from the request. Requests that state no choice must keep sending the push token exactly as they do today.

The request is built in one chain, and the push token is decided there by the literal `includePushToken(true)`. The lines beside it show that the other varying parts come from outside: `authorizationHeaders` arrives as an argument of `request`, `securityToken` is a constructor parameter, and `body` is rendered from the action type. The push token is the only optional-looking part of the chain that no caller can influence. The comment at the top of the file confirms this, because it calls the security token optional and lists the push token without any condition.

That matters because a timer action is a pending action: the base class is `PendingActionRequest`, so the final outcome comes after the response to the POST. There are two natural ways to learn that outcome, namely waiting for a notification or asking for the status. The present code commits every request to the first way. A caller that polls still hands over a token, and the backend probably sends a notification that duplicates what the caller finds out itself. I infer that from the purpose of a push token; the chain itself only shows that the token is always requested.

The choice belongs in the constructor. The signature of `request` is an override that takes `baseUri`, `mbbEndpoint` and `authorizationHeaders`, so adding an argument there would mean changing the base class and probably every sibling request. The constructor already carries the per-request options `supportsUTCDateFormat` and `securityToken`, and a further option sits naturally beside them. Deriving the answer from `actionType` would be another route, but whether somebody polls is a property of the caller and not of the kind of action, so the same action type has to work both ways.

I could add a plain Boolean. The constructor already takes `supportsUTCDateFormat` as a Boolean, though, and a second one at the end would make a positional call hard to read and easy to get wrong. A small nested enum, `OutcomeDelivery`, with the values `PUSH` and `POLLING` says at the call site what the caller intends. Each value carries its own `includesPushToken` flag, so the builder chain needs no `when` or comparison, and a later value cannot be added without deciding about the token. I nest the enum because it only has meaning for this request, and nesting keeps a fairly general name out of the package.

Compatibility decides the position and the default of the new parameter. `RemoteDepartureTimeService` constructs `ActionRequest` in three places, and I do not want any of them to need attention. If `outcomeDelivery` comes last, after `securityToken`, and defaults to `OutcomeDelivery.PUSH`, those calls compile whether they pass their arguments by position or by name. They also keep the behaviour they have now, since `PUSH` maps to true. The other side of this is that nobody polls until a caller passes the new value, which is the right order: the option has to exist before the service can offer it.

Take a request constructed without a delivery choice, with a null `securityToken`. Under the present lines the chain calls `includePushToken(true)` and then `securityToken(null)`. Under the new lines `outcomeDelivery` is `PUSH`, its `includesPushToken` is true, and the chain makes the same two calls with the same values. Now take a caller that wants to poll. Today it has nothing to pass, so it also ends up with `includePushToken(true)`. With `OutcomeDelivery.POLLING` the same step receives false, while the path `timer/actions`, the headers, the security token and the body go through the same calls as before.

I keep the call to `includePushToken` in the chain and pass it a value, instead of leaving the call out when polling. The method already takes a Boolean, so false is an input it is meant to handle, and the result does not depend on whatever default the builder has. It still has to be checked in `MBBHttpRequestBuilder` that false really omits the token and does not, for instance, send an empty value.

The parameter becomes a readable `val`, unlike the private `securityToken` next to it. Code that holds the request can then see from `outcomeDelivery` whether it has to start polling, and does not need to carry the same decision in a second variable. Exposing it is harmless, because it is an immutable enum value and the class is internal to the module. This class does not start any polling itself; the documentation of `POLLING` should say so plainly, or somebody will pick that value and wait for an outcome that never arrives.

Some comments need to move along with the behaviour. The overview at the top states that the request is built from a push token without qualification, which stops being true once polling can be chosen. The KDoc of `request` describes what is assembled on each call, so it is the right place to mention that the token depends on `outcomeDelivery`. The class itself has no KDoc so far, and the new parameter deserves one that states the default and the reason for the option.

A test should pin down three things. A request constructed without the new argument reports `PUSH` and still includes the push token, which protects the existing callers. A request constructed with `POLLING` reports that value and carries no push token. Finally, two requests that differ only in `outcomeDelivery` should agree in method, path, security token and body, so that the option cannot quietly grow into something that affects the action itself. For action types whose body contains the current time, if there are any, the body comparison would need a fixed input.

@@ -2,9 +2,9 @@
  * Sends a remote departure timer action as a POST to the timer/actions path and turns the response
  * into a RemoteDepartureTimeAction. The PendingActionRequest base gets the connector, base URI,
  * endpoint, service ID and accepted status from the overrides here. request() builds the call from
- * the authorization headers, a push token, the optional security token and a body rendered by the
- * action type. parseAction pairs the response's action object with the same action type that
- * produced the body.
+ * the authorization headers, a push token unless the caller polls for the outcome, the optional
+ * security token and a body rendered by the action type. parseAction pairs the response's action
+ * object with the same action type that produced the body.
  */
 package technology.cariad.cat.mbb.remotedeparturetime
 
@@ -23,6 +23,16 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * Request for a single remote departure timer action.
+ *
+ * The response only describes a pending action, its outcome follows later. By default the request
+ * carries the push token, so that the outcome can be delivered as a notification. A caller that
+ * asks for the status itself can opt out of that.
+ *
+ * @param outcomeDelivery how the caller wants to learn the outcome of the action, which decides
+ * whether the push token is included. Defaults to [OutcomeDelivery.PUSH].
+ */
 internal class ActionRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
@@ -30,11 +40,13 @@
     override val operationId: OperationId,
     private val supportsUTCDateFormat: Boolean,
     private val securityToken: String?,
+    val outcomeDelivery: OutcomeDelivery = OutcomeDelivery.PUSH,
 ) : PendingActionRequest<RemoteDepartureTimeAction>(mbbConnector, operationList) {
 
     /**
      * Appends timer/actions to whichever endpoint is passed in, and reads body again on each call,
-     * so the JSON is built fresh every time a request is made.
+     * so the JSON is built fresh every time a request is made. Whether the push token is included
+     * depends on outcomeDelivery; all other parts of the request are independent of it.
      */
     override fun request(
         baseUri: Uri,
@@ -47,7 +59,7 @@
             baseUri,
             mbbEndpoint.appending("timer/actions")
         ).authorizationHeaders(authorizationHeaders)
-            .includePushToken(true)
+            .includePushToken(outcomeDelivery.includesPushToken)
             .securityToken(securityToken)
             .body(body)
             .build()
@@ -87,4 +99,21 @@
      */
     val body: JSONObject
         get() = actionType.toJsonBody(supportsUTCDateFormat)
+
+    /**
+     * The ways in which a caller can learn the outcome of the action after the request was sent.
+     */
+    enum class OutcomeDelivery(val includesPushToken: Boolean) {
+
+        /**
+         * The request includes the push token, so the outcome can be delivered as a notification.
+         */
+        PUSH(true),
+
+        /**
+         * The request is sent without the push token. The caller has to ask for the status of the
+         * action itself, this request does not start any polling.
+         */
+        POLLING(false),
+    }
 }
